The help text of SORT promises a list of two elements, the original positions of the sorted objects and the sorted objects themselves, but the function only ever returns the sorted list. Anyone who needs to reorder a second list to match has no way to get the positions.

Let a third argument equal to 1 ask for that two-element result, with zero-based positions, for flat and nested lists and in both directions. Calls with one or two arguments must keep returning the plain sorted list. The usage and description should state what each form returns.

The description returned by `getDescription` says SORT gives back two elements, first the positions of the sorted objects in the original list and then the sorted objects. What `evaluate` really does is call `sortList` and return `ylist`, which is the sorted values alone. So the help describes a result nobody can obtain. The text even runs two words together, because "with" and "the indices" are concatenated without a space. The usage string adds to the confusion by calling the second parameter `index`, when it is the direction flag that sets `isAscending`.

There are two ways to make text and behaviour agree. One is to correct the text and leave the function alone. That is honest but drops something useful, since positions are exactly what a user needs to carry a second list along with the sorted one. The other is to provide the positions. I want to provide them, but I can't make the pair the default: the function is registered in the library under the name SORT, and existing formulas rely on getting the plain list. So the pair has to be opted into, and a third argument is the natural place for that.

I treat the third argument the way the second is treated: it is cast to `Number`, and only an `intValue` of 1 switches the feature on. Any other number leaves the plain result. There is one visible difference for existing input. Today `evaluate` takes no notice of a third argument, so a call that happens to pass 1 there gets a plain list now and will get a pair afterwards, and a non-numeric third argument will fail on the cast. Neither form is covered by the present usage string, which names two parameters, so I accept that.

For the sorting itself I considered sorting the values as now and then looking each one up in the original list. That breaks down with duplicates, because a lookup by equality keeps finding the first occurrence. Sorting the values together with their positions avoids the question altogether. A small private class, `IndexedValue`, holds a value and its index, and compares by value only. Because it is itself `Comparable`, `sortListComparable` can sort a list of these entries with no change to its code.

Reusing that method matters for ties. It sorts with `Collections.sort`, which is stable, and produces descending order by reversing the ascending result. Equal values therefore keep their original order when ascending and appear in the opposite order when descending. If I wrote a separate descending comparison for the entries, ties would come out differently from the plain sort, and for objects that compare as equal without being identical the second element could differ from what a plain call returns. Going through the same method keeps both forms in step.

Take the list {3, 1, 2} with flag 1. At present the result is {1, 2, 3}, with or without a further argument. Under the new lines SORT(x, 1) still gives {1, 2, 3}, while SORT(x, 1, 1) gives {{1, 2, 0}, {1, 2, 3}}: the value 1 was at position 1, 2 at position 2 and 3 at position 0. For a tie, {5, 7, 5} with flags 0 and 1 sorts ascending to 5 from position 0, 5 from position 2, 7 from position 1, and is then reversed, giving {{1, 2, 0}, {7, 5, 5}}.

Nested lists need a decision about shape. `sortListWithIndices` recurses into each inner list and gathers positions and values separately, so the outermost result is always one pair whose two halves have the same nesting. For {{2, 1}, {4, 3}} ascending that is {{{1, 0}, {1, 0}}, {{1, 2}, {3, 4}}}. The alternative, a list of pairs with one per inner list, would mean the second element is no longer the sorted list, which contradicts the promise the description makes.

For the awkward inputs I keep the pair itself intact. A null or empty list gives an empty list of positions and the list itself as the second element. When the first element is not `Comparable`, the plain sort yields null, so both halves are null here. Returning a bare null instead would make the recursion fail on `pair.get(0)` as soon as one inner list held such objects. Zero-based positions follow `List.get`, and the description says so, because someone writing formulas can't be expected to guess.

A few comments have to follow. The one in `sortListComparable` says the list it sorts is the copy made by `sortListObject`, which stops being the whole truth once a second caller passes its own list of entries. The guarantee behind it still holds, since those entries also live in a fresh list and the caller's order is untouched. The class comment gains the three-argument form, and the overview at the top mentions the new path.

Tests should pin the two examples above, including the tie when descending, and check that taking each position from the original list reproduces the sorted half. They should also confirm that one- and two-argument calls, and a third argument of 0, still return the plain list, that the input list keeps its order, and that nested, empty and non-comparable lists produce a pair of the shape described. Mixed number types such as an Integer beside a Double still fail when compared, as they do today; that is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Sorts a list of Comparable values, or each inner list of a nested list, in ascending or
  * descending order. evaluate reads the direction flag and sortList recurses on nesting.
  * sortListObject copies the values into a fresh list, and sortListComparable sorts that copy by
- * natural order, reversing it for descending.
+ * natural order, reversing it for descending. sortListWithIndices sorts in the same way but also
+ * returns the original position of each value.
  */
 package jkr.parser.lib.jmc.formula.function.data;
 
@@ -16,10 +17,30 @@
 /**
   * sort: {x, 1};
   * The function is used to sort a list of objects. 
+  * sort: {x, 1, 1};
+  * Returns the original positions of the sorted objects together with the sorted list.
   * 
   */
 public class FunctionSort extends Function
 {
+	// A value with its position in the original list; the order depends on the value only.
+	private static class IndexedValue implements Comparable<IndexedValue>
+	{
+		final Comparable value;
+		final int index;
+
+		IndexedValue(Comparable value, int index)
+		{
+			this.value = value;
+			this.index = index;
+		}
+
+		@Override
+		public int compareTo(IndexedValue other)
+		{
+			return value.compareTo(other.value);
+		}
+	}
 
 	@Override
 	public Object evaluate() throws EvalException
@@ -30,6 +51,10 @@
 			// Only a flag equal to 1 after intValue means ascending; 0, -1 or 2 all sort
 			// descending. Without a second argument the sort is ascending.
 			isAscending = ((Number)args.get(1)).intValue() == 1 ? true: false; 
+		}
+		// Only a third argument equal to 1 asks for the positions along with the sorted list.
+		if (args.size() >= 3 && ((Number)args.get(2)).intValue() == 1) {
+			return sortListWithIndices(xlist, isAscending);
 		}
 		List ylist = sortList(xlist, isAscending);
 		return ylist; 
@@ -52,6 +77,40 @@
 		return yo; 
 	}
 	
+	protected List sortListWithIndices(List<Object> x, boolean isAscending)
+	{
+		// The result always has two elements, zero-based positions and sorted values. For a nested
+		// list both elements are nested in the same way as x.
+		List<Object> indices = new ArrayList<Object>();
+		List<Object> values = new ArrayList<Object>();
+		if ( (x == null) || (x.size() == 0) ) {
+			values = x;
+		} else if (x.get(0) instanceof List) {
+			for (Object xi: x) {
+				List pair = sortListWithIndices( (List<Object>)xi, isAscending );
+				indices.add( pair.get(0) );
+				values.add( pair.get(1) );
+			}
+		} else if (x.get(0) instanceof Comparable) {
+			List<IndexedValue> y = new ArrayList<IndexedValue>();
+			for (Object xi: x) {
+				y.add( new IndexedValue( (Comparable)xi, y.size() ) );
+			}
+			for (Object yi: sortListComparable( y, isAscending )) {
+				indices.add( ((IndexedValue)yi).index );
+				values.add( ((IndexedValue)yi).value );
+			}
+		} else {
+			// Values that are not Comparable give null, as in sortListObject.
+			indices = null;
+			values = null;
+		}
+		List<Object> result = new ArrayList<Object>();
+		result.add(indices);
+		result.add(values);
+		return result;
+	}
+	
 	protected List sortListObject(List<Object> x, boolean isAscending) 
 	{
 		// The element type is judged from the first element; when it is not Comparable, the result
@@ -68,8 +127,8 @@
 	
 	protected List<? extends Comparable> sortListComparable(List<? extends Comparable> x, boolean isAscending)
 	{
-		// The list sorted here is the copy made by sortListObject, so the caller's list keeps its
-		// order. Descending order is the ascending result reversed.
+		// The list sorted here is a fresh one made by sortListObject or sortListWithIndices, so the
+		// caller's list keeps its order. Descending order is the ascending result reversed.
 		Collections.sort(x);
 		if (!isAscending) {
 			Collections.reverse(x); 
@@ -80,14 +139,16 @@
 	@Override
 	public String getUsage()
 	{
-		return "List SORT(List x, int index);";
+		return "List SORT(List x, int ascending, int withIndices);";
 	}
 
 	@Override
 	public String getDescription()
 	{
-		return "Sort the list of values and return a list with two elements: the first element is the list with" +
-					"the indices of the sorted objects positions in the original list and second element is the sorted list of objects.";
+		return "Sort the list of values and return the sorted list. The order is ascending if the second argument " +
+					"is 1 or omitted, and descending otherwise. If the third argument is 1, return a list with two elements: " +
+					"the first element is the list with the zero-based positions of the sorted objects in the original list " +
+					"and the second element is the sorted list of objects.";
 	} 
 	
 }
